The adapter for a user's own travels can only be refreshed by handing it a complete new list. When a single proposal or request goes away, the owner should be able to drop just that row by its position. A section left without travels should lose its title too, the remaining rows must keep their correct types, and a position that holds no travel should be rejected.

The adapter holds its rows in two parallel structures: mItems has the header titles and travel descriptors in display order, and mItemTypes maps each index of mItems to a row type. They are filled together by setTravelsList, which ends in notifyDataSetChanged. That is enough for a full load, but a caller that only wants one travel gone has to produce a whole list without it first. The fragment that owns the adapter already works with flattened positions, reading getItem(position) and comparing getItemViewType(position) with ITEM_TYPE_PROPOSAL, so a position is the natural handle for removal as well.

Removing from mItems is simple because an ArrayList closes the gap itself. A SparseIntArray does not: its keys stay where they are, so deleting one key would leave every later type one index off. I therefore move each later type down by one and delete the key left over at the end. The other route is to keep the last MyFellowTravelsList, take the entry out and rebuild. That depends on the list class supporting removal, which would still have to be checked, and it would alter an object the caller owns. Working on the flattened rows avoids both, at a price: the caller's list is untouched, so passing it in again brings the travel back. The method comment has to say so.

Take two proposals and one request: header at 0, proposals at 1 and 2, header at 3, request at 4. Today dropping the request means another setTravelsList call. With the new method, removing position 4 leaves four rows; the row above is a header and nothing follows, so header 3 goes as well and three rows remain. Removing position 1 instead leaves a proposal at 1, so the first header stays, the second header moves to 2 and the request to 3, each with its right type.

The section check needs both conditions. A header directly above only says the removed travel was first in its section; the section is empty only if the list now ends there or another header comes next. With one proposal and one request, removing position 1 puts the two headers side by side, and the upper one must go. Looking at position - 1 is safe, since a travel row always has its header somewhere above it. Headers and positions outside the list are refused with an IllegalArgumentException before anything changes, because a silent no-op would hide a stale position. Observers are notified once, after both structures agree again.

Since getItemId returns the position, removal changes the ids of later rows just as a reload can, so the comment there has to mention it, and the one on mItemTypes should cover removal too. Tests should pin down the three removals above, checking getCount, getItem and getItemViewType for every remaining row, then the removal of the only travel, which leaves zero rows, and the rejection of a header position and of getCount() itself.

@@ -58,8 +58,8 @@
 	 */
 	private final List<Object> mItems;
 	/**
-	 * Maps each index of mItems to its row type; filled in step with mItems so both share the same
-	 * positions.
+	 * Maps each index of mItems to its row type; filled and shrunk in step with mItems so both
+	 * share the same positions.
 	 */
 	private final SparseIntArray mItemTypes;
 	private final UserInfo mMyUserInfo;
@@ -123,6 +123,37 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the travel at the given position of the flattened list, together with its section
+	 * header when no other travel is left in that section. The MyFellowTravelsList given to
+	 * setTravelsList is not changed, so setting it again brings the travel back.
+	 */
+	public void removeTravelAt(int position) {
+		// Positions outside the list have no stored type and read as ITEM_TYPE_HEADER too.
+		if (getItemViewType(position) == ITEM_TYPE_HEADER) {
+			throw new IllegalArgumentException("No travel at position " + position);
+		}
+		removeRow(position);
+
+		// The row that followed the removed one, if any, now sits at the same position.
+		final boolean isFirstInSection = getItemViewType(position - 1) == ITEM_TYPE_HEADER;
+		final boolean isSectionEnd = position == mItems.size()
+				|| getItemViewType(position) == ITEM_TYPE_HEADER;
+		if (isFirstInSection && isSectionEnd) {
+			removeRow(position - 1);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void removeRow(int position) {
+		mItems.remove(position);
+		// SparseIntArray keeps its keys on delete, so the later types are moved down by hand.
+		for (int i = position; i < mItems.size(); i++) {
+			mItemTypes.put(i, mItemTypes.get(i + 1));
+		}
+		mItemTypes.delete(mItems.size());
+	}
+
 	@Override
 	public int getCount() {
 		return mItems.size();
@@ -135,7 +166,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids change whenever setTravelsList reorders the rows.
+		// The position doubles as the id, so ids change whenever setTravelsList reorders the rows
+		// or removeTravelAt moves the later ones up.
 		return position;
 	}
 
